The shop coupon labels in the product detail screen wrap their content, so a coupon with a long name stretches the logo_coupon_shop background across the whole available width before the ellipsis ever appears. The single-line and ellipsis setup only bites at the parent's edge, which makes one long coupon crowd out the others and distorts the background image. Screens using this adapter should be able to set an optional maximum label width in pixels, either when creating the adapter or later. Without it, the adapter should behave exactly as it does now.

Today getView sets the label's layout width to WRAP_CONTENT, centres the text, and paints the logo_coupon_shop mipmap behind it. It then adds padding derived from nSize2 and turns on single-line mode with an END ellipsis. The comment next to the ellipsis says a long name stays on one line instead of wrapping over the image. That holds, but a wrap-content TextView only ellipsizes once its measured width hits the limit its parent imposes. Until then, the label simply grows with the name and drags the stretched background along. Nothing in the adapter lets a caller say how wide a coupon label is allowed to become.

The fix that fits this file is a configurable width cap applied through TextView.setMaxWidth. That keeps WRAP_CONTENT, so short names still get a snug label. Long names are measured against the cap, and the existing single-line and ellipsis settings do the truncation. I prefer this to switching the layout params to a fixed width. A fixed width would pad every short coupon out to the same size and change how the list looks for everyone. A cap only affects names that are too long.

The cap lives in a new int field. Zero or less means "no cap", and that is also the default, so the existing two-argument constructor keeps today's behaviour exactly. The product detail fragment builds the adapter with just the activity and the coupon list, and that call still compiles and renders the same labels. I add a three-argument constructor for callers who know the width up front. I also add a setter and getter for callers who only learn it after layout, for example from the row width. The setter does not refresh anything itself. Its comment tells the caller to call notifyDataSetChanged so that rows already on screen get restyled.

Recycling is the main edge case. The file header promises that every style is reapplied on each getView call, so a reused row cannot keep the width of a previous position. For that reason the uncapped case cannot just skip setMaxWidth. A row that was bound while a cap was set would keep it after the cap is cleared. In the uncapped branch I call setMaxWidth(Integer.MAX_VALUE), which is effectively no limit. The call sits after the ellipsize and text-size setup, next to the other per-call styling, and its comment states the reset explicitly.

setMaxWidth bounds the whole view, including its padding. The horizontal padding here is one nSize2 unit on each side, so the room left for text is the cap minus two units. I say "total width of the label, padding included" in the javadoc so nobody expects the text itself to get the full cap. A caller who passes a cap smaller than the padding gets a label showing only an ellipsis or nothing. That is the caller's choice, and I do not clamp it, because clamping would hide a misconfiguration rather than fix it.

Take an example where nSize2 resolves to 5px, as the padding comment assumes. That gives 5px left and right padding. A coupon name that measures 300px at 12sp now produces a 310px label, or the parent's width if that is smaller. With a cap of 200px, the label is 200px wide, the text gets 190px, and the name ends in an ellipsis. A name measuring 80px gives a 90px label both with and without the cap, so short coupons are untouched. With the cap left at its default of 0, the first case stays at 310px, the same as today.

The file header comment describes what every row gets, so it gains a sentence about the optional cap. The WRAP_CONTENT comment stays true as written, because the label still sizes to the coupon name, now up to the cap.

A test should pin down three things. First, with no cap, the label's max width is Integer.MAX_VALUE and its width follows the text. Second, with a cap, getMaxWidth on the bound TextView equals the cap and a long name is ellipsized. Third, recycling a convertView after setMaxLabelWidth(0) clears a previously applied cap. A check that the three-argument constructor and the setter produce the same bound label would round it off.

@@ -2,7 +2,9 @@
  * Renders each coupon as a single-line label for the shop coupon list. The label wraps its content
  * and shows white text over the logo_coupon_shop image, with tighter padding than the product
  * coupon row. getView recycles rows through the view tag and reapplies every style on each call,
- * so a reused row cannot keep the width or colours of a previous position.
+ * so a reused row cannot keep the width or colours of a previous position. An optional maximum
+ * label width can be set through the constructor or setMaxLabelWidth; without it the label grows
+ * until its parent's width stops it.
  */
 package com.alvelix.happylife.adapter;
 
@@ -29,9 +31,35 @@
      * Reassigned on every getView call; it only tracks the row being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Upper bound in pixels for the total width of each label, padding included; 0 or less leaves
+     * the label free to grow to whatever width its parent allows.
+     */
+    private int maxLabelWidth;
 
     public ProductCouponAdapter2(Context context, List<CouponModel> list) {
         super(context, list);
+    }
+
+    /**
+     * @param maxLabelWidth upper bound in pixels for each label, see {@link #setMaxLabelWidth(int)}
+     */
+    public ProductCouponAdapter2(Context context, List<CouponModel> list, int maxLabelWidth) {
+        super(context, list);
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Caps the width of every coupon label, padding included, so a long name is cut with an
+     * ellipsis instead of stretching the background image across the row. Pass 0 to remove the
+     * cap. Call notifyDataSetChanged afterwards to restyle rows already on screen.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
     }
 
     @Override
@@ -64,6 +92,13 @@
         viewHolder.tv.setSingleLine(true);
         viewHolder.tv.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.tv.setTextSize(12);
+        // With a cap set, the ellipsis applies at maxLabelWidth; otherwise only the parent's width
+        // limits the label. The cap is reset on every call so a recycled row does not keep it.
+        if (maxLabelWidth > 0) {
+            viewHolder.tv.setMaxWidth(maxLabelWidth);
+        } else {
+            viewHolder.tv.setMaxWidth(Integer.MAX_VALUE);
+        }
 
 
         return convertView;
